A coupon search query can set the brand filter only when it names exactly one brand. If it names two or more, such as "Gamma,Alpha", nothing happens, although the filter itself can hold several brands. A query should be able to list brands separated by an ASCII, fullwidth or ideographic comma, each with or without the coupon suffix. Spaces around names and empty entries should be ignored, and a brand named twice should count once. The chip should be named after the first brand listed. If any name is unknown, the current filters must stay untouched. Single-brand queries must keep working as they do now.

The brand entry is already a list: it is a comma-separated string of 1-based indices into the coupon_filter_brand array. The code that builds the chip label splits that string and takes the first index for the name. Its comment gives "3,1" as an example, which produces the third brand name plus a count of 1. The coupon filter fragment also joins several checked indices with a comma, so multi-brand values are an ordinary state of this filter.

The search path does not reach that state. setSearchSchemeFilter strips the suffix resource from the end of the query, maps one alternate spelling to the name used in the array, and then calls indexOf with whatever is left. That lookup compares the whole remaining text with each array entry. A text containing two brand names equals no entry, so indexOf returns -1 and the `index >= 0` branch is skipped. The user gets no filter, even though every word in the query was a valid brand.

Take an array of Alpha, Beta and Gamma as an example. With the query "Gamma,Alpha", the present code looks up the full string, gets -1 and leaves the filters alone. With the new code, the full string still gives -1, but the split gives Gamma at array index 2 and Alpha at array index 0. The stored value becomes "3,1", and the chip shows Gamma with a count of 1. The query "Gamma" gives array index 2 and the value "3" both before and after.

I keep the existing name lookup, including the suffix removal and the alternate spelling, and turn it into a helper that resolves one name to an array index or -1. setSearchSchemeFilter then only decides which names to ask for and what to store. The alternative is to split first and repeat the suffix and spelling rules inside a loop, but that mixes two concerns in one method. With the helper, each listed name gets exactly the treatment that a single query gets today, so the suffix may follow every name or only the last one.

The whole query is looked up before any splitting. This protects today's behaviour: every query that matches a brand now matches the same brand through the same steps, and returns before the separators matter. It also covers a brand name that itself contains a comma, which a split would break into pieces. Such a name can still be used alone, although it cannot be part of a list.

For separators I accept the ASCII comma, the fullwidth comma and the ideographic comma, because Japanese input commonly produces the last two. I considered whitespace as well and decided against it. A brand name may contain a space, and so may the suffix resource, so splitting there could cut a valid name in two. Spaces around each piece are trimmed, which makes "Gamma, Alpha" work, and pieces that are empty after trimming are dropped. One consequence is that "Gamma," or a lone name with a leading space, which is ignored today, now selects Gamma. That seems to be what the person typing it means.

A list with an unknown name needs a decision. Picking out the known names would be easy, but a query like "Gamma,station" is probably a place search that happens to mention a brand. Narrowing the coupons to Gamma in that case would replace a filter the user had set deliberately. The present rule is that an unrecognised query leaves the current filters untouched, and I extend it to the list: one unknown name means that none of the query is used. A query made only of commas produces no names and therefore also changes nothing.

Duplicates matter because of the alternate spelling. A list holding both that spelling and the array name resolves to the same index twice, and a value such as "1,1" would make the chip claim one additional brand. I therefore apply distinct to the resolved indices rather than to the texts, since the two texts differ. distinct keeps the first occurrence of each element, so the order of the query survives.

I keep the query order instead of sorting the indices. The label code names the chip after the first listed index, so the brand the user typed first is the one they see. Sorting would show Alpha for "Gamma,Alpha", which is harder to connect with the query. The coupon theme layer also reads the brand entry. It probably treats the indices as a set, but it is worth checking that it does not rely on ascending order.

The format of the stored value does not change: it is still 1-based indices joined by a plain comma. Because that comma is now written in the search path as well as read in the label code, I give it one named constant that both use. It stays separate from the characters accepted between brand names in a query, since those describe user input and not the stored string. The brand array is also read through one small helper, so the label and the search work from the same list. The comment at the top of the file should mention that a query may list several brands.

The signature of setSearchSchemeFilter stays the same, so the coupon theme map type can keep passing its query string unchanged. A match still calls clear before filter, so the search replaces the earlier selection instead of adding to it. An empty query still returns at once.

Tests should pin down the stored brand value for a single name, with and without the suffix, and for "Gamma,Alpha", which must give "3,1". They should repeat the list with the two other comma characters, with spaces around the names, and with the suffix on one name or on all of them. A list containing both spellings of the same brand must give a single index. A list with one unknown name, and a query of only commas, must both leave an existing filter as it was.

@@ -4,6 +4,8 @@
  * the chip from every new map. The brand entry is a comma-separated string of 1-based indices into
  * the coupon_filter_brand string array, so both the chip's checked state and its label come from
  * that one string. Clearing stores null, which the observer shows as an empty map.
+ * A search query may name one brand or list several, separated by commas. A list is only used when
+ * every name in it is a known brand.
  */
 package jp.co.weltalin.android.app.navi.lsp.thememap.coupon
 
@@ -23,6 +25,16 @@
     val activity: MainActivity,
     val view: View
 ): ThemeMapFilterPresenter {
+
+    private companion object {
+        // Stands between the 1-based indices in the brand entry.
+        const val INDEX_SEPARATOR = ","
+
+        // The characters that may stand between two brand names in a search query: the ASCII comma,
+        // the fullwidth comma and the ideographic comma. A space is no separator, because a brand
+        // name may contain one.
+        val BRAND_NAME_SEPARATORS = charArrayOf(',', '\uFF0C', '\u3001')
+    }
 
     enum class FilterKeys(val filterName: String) {
         BRAND("brand")
@@ -53,7 +65,7 @@
         // Only the first listed index names the chip; the others are only counted. For example,
         // "3,1" gives the third brand name plus a count of 1, formatted through the theme label
         // string.
-        val list = value.split(",")
+        val list = value.split(INDEX_SEPARATOR)
         return list[0].toInt().let { index ->
             val displayName = checkBoxList[index-1]
             when(list.size){
@@ -100,7 +112,7 @@
             if (checked) {
                 getFilterCheckedCountValue(
                     filters[FilterKeys.BRAND.filterName] as String,
-                    activity.resources.getStringArray(R.array.coupon_filter_brand).toList()
+                    getBrandNames()
                 )
             } else {
                 activity.getString(R.string.filter_coupon_brand)
@@ -108,22 +120,51 @@
         )
     }
 
+    // The query is one brand name or a list of them, each with or without the suffix resource.
     fun setSearchSchemeFilter(query: String) {
         if (query.isEmpty()) return
+        val indices = findBrandIndices(query)
+        // A query that is not made of known brands leaves the current filters untouched. A match
+        // replaces them; for example, the brands at array indices 2 and 0 become the value "3,1".
+        if (indices.isEmpty()) return
+        val value = indices.joinToString(INDEX_SEPARATOR) { (it + 1).toString() }
+        clear()
+        filter(mapOf(FilterKeys.BRAND.filterName to value))
+    }
+
+    // Returns the 0-based array indices of the brands in the query, in the order of the query, or an
+    // empty list if the query holds anything else.
+    private fun findBrandIndices(query: String): List<Int> {
+        val brandNames = getBrandNames()
+        // The whole query is tried first, so a brand name that contains a separator still matches
+        // when it stands alone.
+        val wholeIndex = findBrandIndex(query, brandNames)
+        if (wholeIndex >= 0) return listOf(wholeIndex)
+
+        val indices = query.split(*BRAND_NAME_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { findBrandIndex(it, brandNames) }
+        // With an unknown name in it, the query is probably not meant as a list of brands.
+        if (indices.any { it < 0 }) return emptyList()
+        // Two spellings of one brand give the same index, which must be counted only once.
+        return indices.distinct()
+    }
+
+    private fun getBrandNames(): List<String> {
+        return activity.resources.getStringArray(R.array.coupon_filter_brand).toList()
+    }
+
+    // Returns the 0-based index of the name in brandNames, or -1 if it is unknown.
+    private fun findBrandIndex(name: String, brandNames: List<String>): Int {
         val suffix = activity.getString(R.string.coupon_map_query_suffix)
-        // A query made of a brand name followed by the suffix resource is reduced to the name. One
-        // alternate brand spelling is mapped to the name used in the array.
-        var brand = query.removeSuffix(suffix)
+        // A brand name followed by the suffix resource is reduced to the plain name. One alternate
+        // brand spelling is mapped to the name used in the array.
+        var brand = name.removeSuffix(suffix)
         if(brand == activity.resources.getString(R.string.filter_coupon_brand_restaurantgusto)) {
             brand = activity.resources.getString(R.string.filter_coupon_brand_gusto)
         }
-        val index = activity.resources.getStringArray(R.array.coupon_filter_brand).indexOf(brand)
-        // An unknown brand leaves the current filters untouched. A match replaces them; for
-        // example, the brand at array index 2 becomes the value "3".
-        if (index >= 0) {
-            clear()
-            filter(mapOf(FilterKeys.BRAND.filterName to (index + 1).toString()))
-        }
+        return brandNames.indexOf(brand)
     }
 
 }
